The launch flow is only checked against a server that answers with a cookie and a hidden token. Nothing shows what the splash does when that first request fails. If an error reply left the app stuck on the splash, every test would still pass. A case is wanted that pins down that the menu still opens, in the same window, after a failed reply.

Today `start` enqueues one good reply on a MockWebServer, with a `Set-Cookie` header and a hidden `token` input, and points `OwnerApi.baseUrl` at the server. It then resolves the launcher activity from the manifest and opens it. It checks that nothing has started after 6900 ms, that the request hit `/check-vehicle-rc-status-online`, and that `MainActivity` has started after 300 ms more. That covers only the happy path. The first network call on launch is the one most likely to fail on a real device, and no test says what the splash should do then.

`splashLeftEarlyOpensNothing` shows that the menu start is a pending, timed action that destroying the splash cancels. That suggests the splash moves on by its own timer rather than waiting for the reply, so it should still reach the menu when the server answers badly. I want a test that pins this down. A 500 reply with no body and no cookie is the plainest failure that MockWebServer can give. With that reply the splash should still start nothing by 6900 ms, make the same request, start `MainActivity` by 7200 ms and be finishing. I keep the window identical to `start` so that the two cases read side by side. If the timing ever differs between success and failure, the new test shows it.

The new test needs the same launcher resolution that `start` does inline: build a MAIN/LAUNCHER intent, query the package manager, take the first match's class name and open it. Copying those three lines would duplicate the choice to follow whichever screen the manifest declares. So I move them into a small `launch()` helper that returns the opened activity, and both tests call it. The comment about resolving from the manifest moves with the code. `launch()` declares `throws Exception` because both callers already do, and `TestSupport.open` may throw.

I do not assert anything about `PrefsHelper` in the failure case. Whether the splash writes nothing or writes an empty value on a failed reply is not something the current code tells me. A check there would invent behaviour instead of pinning it. The cookie and token checks stay only in `start`, where the reply really carries them. I still take the request from the server, which shows that the failure came from the server's answer and not from a request that was never made.

For example, with a reply of `Set-Cookie: session=abc; Path=/` and the token input, `start` behaves exactly as before: `settle(6900)` gives a null `nextStarted()`, and `settle(300)` gives an intent for `MainActivity`. With a 500 reply, nothing checks the outcome today. Under the new test the same two settles must give null and then `MainActivity`, and a splash that hangs on errors would fail at the `isScreen` after the second settle.

@@ -73,6 +73,14 @@
         assertEquals(uri, i.getDataString());
     }
 
+    private Activity launch() throws Exception {
+        Intent l = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // The launcher activity is resolved from the manifest, so the tests follow whichever
+        // screen is declared as MAIN/LAUNCHER.
+        String name = app.getPackageManager().queryIntentActivities(l, 0).get(0).activityInfo.name;
+        return TestSupport.open(l.setClassName(app, name));
+    }
+
     @Test
     public void start() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
@@ -81,17 +89,30 @@
             server.enqueue(new MockResponse().addHeader("Set-Cookie", "session=abc; Path=/")
                     .setBody("<input type=\"hidden\" name=\"token\" value=\"t0k\">"));
             OwnerApi.baseUrl = server.url("/").toString();
-            Intent l = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            // The launcher activity is resolved from the manifest, so the test follows whichever
-            // screen is declared as MAIN/LAUNCHER.
-            String name = app.getPackageManager().queryIntentActivities(l, 0).get(0).activityInfo.name;
-            Activity splash = TestSupport.open(l.setClassName(app, name));
+            Activity splash = launch();
             // Nothing is started after 6900 ms, but the menu has started once 300 more have
             // passed. The splash therefore starts the menu between 6900 and 7200 ms after launch.
             TestSupport.settle(6900);
             assertNull(nextStarted());
             assertEquals("t0k", PrefsHelper.getString(app, "token", null));
             assertEquals("session=abc", PrefsHelper.getString(app, "cookies", null));
+            assertEquals("/check-vehicle-rc-status-online", server.takeRequest().getPath());
+            TestSupport.settle(300);
+            isScreen(MainActivity.class, nextStarted());
+            assertTrue(splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void startWithFailingServer() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // A failed reply carries no cookie and no token, and the splash must still move on to
+            // the menu within the same 6900 to 7200 ms window as after a good reply.
+            server.enqueue(new MockResponse().setResponseCode(500));
+            OwnerApi.baseUrl = server.url("/").toString();
+            Activity splash = launch();
+            TestSupport.settle(6900);
+            assertNull(nextStarted());
             assertEquals("/check-vehicle-rc-status-online", server.takeRequest().getPath());
             TestSupport.settle(300);
             isScreen(MainActivity.class, nextStarted());
